Decoding a sticker pack removal request asks the decoder whether it delivers elements in order, then throws the answer away and reads by index regardless. A format that says yes has no reason to supply usable indices, so such a decoder can end up with a missing-field failure even though the pack id is there. Please honour that answer: when the decoder reports sequential decoding, take the pack id directly and ask for no index. Decoders that say no must behave as they do now, a missing pack id must still be rejected there, and the encoded form must not change.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder, and drops the result. The comment above that call says as much: elements are always read by index below. So the question is asked, but the answer has no influence. Whatever the decoder replies, the code sets up reading, seen and packId and goes on to the indexed route.

That matters because the call is an offer from the format. A decoder that answers true is saying that every element is present and comes in descriptor order, so the caller can read them one after another. Such a format may well have no meaningful index to give, since nothing in its data marks which element comes next. Whether any decoder used in this program answers true still has to be checked. The serializer itself should not depend on that, because it is handed whatever decoder the caller chooses.

Take a decoder that reports sequential decoding, holds the value 7, and answers an index request by saying at once that there is nothing more. With the present lines seen stays 0 and packId stays 0, so the constructor evaluates (0 & 1) != 1, which is true, and goes to throwMissingField although 7 was there to be read. With the new lines the true answer leads straight to decodeIntElement for element 0, which gives 7, and the constructor receives a mask of 1 and the value 7. The check passes and the object holds packId 7.

A decoder that answers false should notice nothing. If it holds 7 and reports index 0, the switch case reads 7 and sets the flag exactly as today, because the named bit has the value 1 that the literal had. If it never reports index 0, the mask keeps its zero bit and the constructor still raises the missing-field report. That strictness is worth keeping: without the flag, an absent pack id would pass for pack id 0, and a removal request aimed at the wrong pack is worse than a failed decode.

I handle the sequential case as an early return right after the question is asked. The obvious alternative is an if/else around the whole indexed loop with a shared ending, but that would re-indent all of the loop for the sake of a single integer. Another would be to pretend that index 0 was reported and send it through the switch, which hides the intent and still leaves the question of when to stop. With one required element, reading it, closing the structure and returning is the clearest form. The local packId in that block goes out of scope before the later declaration of the same name, so the two do not clash.

The sequential route has to supply a mask as well, since the constructor insists on the flag. That would make a third bare 1 that must agree with the switch case and with the constructor's check. I therefore give the bit a name, PACK_ID_SEEN, next to the packId field, and use it in all of these places. It is a private constant with the value 1, so the constructor accepts and rejects the same masks as before and passes the same numbers to throwMissingField. The nested serializer can reach a private member of its enclosing class, so nothing new becomes public.

One edge remains on the sequential route: truncated data. There the failure comes from decodeIntElement itself, not from the missing-field report, because the flag is only passed once the read has returned. I think that is right, since a decoder that promised all elements and cannot deliver one is best placed to say why. The opening comment of the source also needs a touch, because it describes a single way of reading element 0.

Tests should use a small fake decoder. One that answers true, holds 7 and throws on any index request should yield packId 7 and see the structure closed once. One that answers false and reports index 0 should yield the same value, and one that answers false and ends immediately should still fail with the missing-field error. A sequential decoder holding 0 is worth a case too, because it shows that a genuine zero is accepted when it was actually read.

@@ -1,7 +1,8 @@
 /*
  * Carries a single integer pack id for a sticker pack removal request and converts it to and from
- * kotlinx.serialization structures. deserialize reads element 0 into a local and flags it in bit 1
- * of a seen mask. The constructor throws through the missing-field report when that flag is
+ * kotlinx.serialization structures. deserialize reads element 0 straight away when the decoder
+ * reports sequential decoding, and goes by element index otherwise. Both ways flag the element in
+ * bit 1 of a seen mask. The constructor throws through the missing-field report when that flag is
  * absent. serialize emits packId as element 0 of the structure. The serializer singleton comes
  * from its field initializer, and the static block then builds the descriptor around it. Both are
  * exposed through Companion.serializer().
@@ -33,6 +34,12 @@
 
     public static final Companion Companion = new Companion();
     public final int packId;
+
+    /**
+     * Bit of the seen mask that records packId. Both decoding paths set it and the constructor
+     * checks it, so they have to agree on the value.
+     */
+    private static final int PACK_ID_SEEN = 1;
 
     @Override
     public boolean equals(Object other) {
@@ -91,8 +98,15 @@
         public final StickerService$removePack$Input deserialize(Decoder decoder) {
             final SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // result not used; elements are always read by index below
-            compositeDecoder.decodeSequentially();
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so packId is read
+                // directly and no element index is requested. A short input fails in the read
+                // itself, which is why the seen bit can be passed as a constant here.
+                int packId = compositeDecoder.decodeIntElement(descriptor, 0);
+                compositeDecoder.endStructure(descriptor);
+                return new StickerService$removePack$Input(PACK_ID_SEEN, packId);
+            }
+            // Any other decoder names each element by index.
             boolean reading = true;
             int seen = 0;
             int packId = 0;
@@ -105,7 +119,7 @@
                             packId = compositeDecoder.decodeIntElement(descriptor, 0);
                             // Without this bit a missing packId would look like packId 0; the
                             // constructor checks the bit instead of the value.
-                            seen |= 1;
+                            seen |= PACK_ID_SEEN;
                             break;
                         }
                         default: {
@@ -157,8 +171,8 @@
      * passes and stores packId.
      */
     public StickerService$removePack$Input(int seen, int packId) {
-        if ((seen & 1) != 1) {
-            FlowUtils.throwMissingField(seen, 1, StickerService$removePack$Input.$serializer.INSTANCE.getDescriptor());
+        if ((seen & PACK_ID_SEEN) != PACK_ID_SEEN) {
+            FlowUtils.throwMissingField(seen, PACK_ID_SEEN, StickerService$removePack$Input.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.packId = packId;
